After the car list loads, the main screen registers each car's IMEI as a push tag, but the result of that registration is thrown away. If the call fails, for example while the network is still coming up after a cold start, the device carries no tags until the car list is loaded again. Until then it gets no alarm pushes for the user's cars, with nothing to show why. A failed tag registration should be retried automatically a few times with growing delays. The retries must stop once the car list is empty or the screen is destroyed.

Today setJPushParams builds a LinkedHashSet of IMEIs from GlobalParams.instance.mAllCarList, capped by the 1000-character total. It resumes push if it was stopped, then calls JPushInterface.setTags with this activity as the TagAliasCallback. The callback, gotResult, holds nothing but a comment. getCarList is the only place that calls setJPushParams, after a code-0 response. So the tags are attempted once per car list load, and a failure is silently dropped.

Everything the tags are for depends on this one call. The server routes alarm pushes to devices by these tags, and the menu's red dots are driven by alarm broadcasts. A lost registration means lost alarms until the app happens to reload the car list. The natural place to react is the callback the activity already implements, so the feature fits this class's own job of setting up the user's cars after login.

The plan is to keep the last tag set the activity handed over and count the resends already scheduled for it. When a result comes back with a non-zero code, the activity schedules a resend of that set. The delay grows with the count, and the resends stop after a fixed number. Code 0 is the library's success value, so it resets the count and schedules nothing. Example values: with TAG_RETRY_DELAY at 60 * 1000 and TAG_RETRY_MAX at 3, the first failure schedules a resend after 60000 ms. The second waits 120000 ms and the third 180000 ms. A fourth failure finds mTagRetryCount equal to 3, logs the code and gives up. That makes four calls in total for one car list load. Under the present lines the same sequence ends after the first failure with no further call.

Resending needs the same resume-then-setTags steps that sit at the end of setJPushParams today. I move those steps into a small sendTags method that sends mPendingTags. setJPushParams then cancels any queued resend, stores the new set, zeroes the count and calls sendTags, and the queued Runnable calls the same method. The order of steps for a normal load stays as it was: resume if stopped, then setTags with this as the callback.

Threading needs care. JPush may deliver gotResult on a thread of its own, and a delayed resend has to be posted somewhere anyway. So I create one Handler as a field; the activity is constructed on the main thread, so the Handler is bound to it. gotResult does nothing but post the code to that Handler. The decision itself lives in retryTagsIfFailed, and it runs on the main thread along with setJPushParams and onDestroy. All reads and writes of mPendingTags and mTagRetryCount then happen on one thread, without locking or volatile fields.

I considered a few other ways. Retrying inside getCarList, or calling getCarList again, would repeat a network request and show the "init data" progress dialog over whatever the user is doing. It would also run loadingFragment again, and that refreshes the start page. Retrying at once without a delay would likely fail again for the same reason, such as no network yet, and burn the budget within seconds. A fixed delay would work, but a linear back-off spreads three attempts over six minutes without much code. Unbounded retries could keep a failing call going for as long as the activity lives, so I cap them.

Cancelling matters in two places. onDestroy gains a call to cancelTagRetry, placed right after the running flag is cleared. It removes the queued Runnable, drops the pending set and zeroes the count. A resend then can neither fire into a dead activity nor keep the activity reachable from the main looper's queue. The early return in setJPushParams for a null or empty car list also cancels. Otherwise a resend queued for the previous list would register tags for cars the account no longer has. sendTags and retryTagsIfFailed also return early when isFinishing() is true or no set is pending, which covers a result that arrives after teardown.

Stale results are the remaining edge case. Suppose a send fails and a resend is queued, and then a new car list arrives. setJPushParams removes the queued Runnable and resets the count before it sends. A late failure from the old call could still get through and schedule a resend, but that resend sends the current mPendingTags, so the worst outcome is one extra correct registration. A late success from an old call zeroes the count early, which costs at most a few more attempts. I do not compare arg2 to the pending set, because it is not clear the library always returns the set that was sent.

The doc comments need mending. The comment on setJPushParams says the outcome goes to gotResult and nothing more; it now says a failed result is resent later. The comment on gotResult claims it receives the outcome of the call made in setJPushParams, which stops being exact once sendTags makes the call. It now describes the hand-off to the main thread. The existing Chinese comment inside gotResult stays where it is, below the new post.

Nothing that other classes use changes. items, dl, mAdapter, mTitleBar, isClickMenu, firstSucc, onResume, onBackPressed and getFmgr keep their meaning. Fragments still register and unregister their own receivers on the activity, and tests still look up fragments by items[3].name. gotResult keeps its signature apart from a final on the code parameter, so it still satisfies TagAliasCallback. The new fields and methods are private, and the two limits are static final constants in the class. No tag format or setting that the server reads changes; the same IMEI strings are sent.

A test should pin down the schedule and the stopping rules. With a car list loaded, it calls gotResult with a non-zero code and runs the main looper's immediate tasks. It then checks that a task is queued 60000 ms ahead, and that running it leads to another setTags call. After four failures in a row the queue should stay empty. A result of 0 after a failure should leave the queued resend in place and make the next failure wait 60000 ms again. A separate case should destroy the activity with a resend queued and confirm that the task is gone. Another should reload with an empty car list and confirm the same.

The last check is scope. The 1000-character cap, the loop that builds the tag set, the resume-if-stopped step and the place where getCarList calls setJPushParams all stay as they are. Only what happens after the tags are handed over changes. The change stays inside this activity and needs no new import: Handler, Set, LinkedHashSet and LogUtil are already imported.

@@ -105,6 +105,28 @@
 	 */
 	public boolean isClickMenu = false;
 	public boolean firstSucc = true;
+	/**
+	 * Push tags last handed to setTags; a failed result resends this set. Cleared when the car
+	 * list is empty or the activity is destroyed.
+	 */
+	private Set<String> mPendingTags = null;
+	/**
+	 * Resends already scheduled for mPendingTags; set back to 0 when a new set is sent or a
+	 * result reports success.
+	 */
+	private int mTagRetryCount = 0;
+	/** Resends allowed after the first failed setTags call. */
+	private static final int TAG_RETRY_MAX = 3;
+	/** Base delay before a resend; the n-th resend waits n times this long. */
+	private static final long TAG_RETRY_DELAY = 60 * 1000;
+	private final Handler mTagHandler = new Handler();
+	private final Runnable mTagRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendTags();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -353,13 +375,14 @@
 	
 	/**
 	 * Turns the car IMEIs into push tags in list order; the linked set keeps that order and drops
-	 * duplicates. Push is resumed if it was stopped, then the tags are sent, with the outcome
-	 * delivered to gotResult.
+	 * duplicates. Push is resumed if it was stopped, then the tags are sent; a failed result is
+	 * resent later by retryTagsIfFailed. An empty car list cancels any pending resend.
 	 */
 	private void setJPushParams(){
 		Set<String> tagSet = new LinkedHashSet<String>();
 		if (GlobalParams.instance.mAllCarList == null || GlobalParams.instance.mAllCarList.isEmpty()) {
 			LogUtil.log("car list is null");
+			cancelTagRetry();
 			return;
 		}
         int size = GlobalParams.instance.mAllCarList.size();
@@ -376,10 +399,54 @@
         	}
             tagSet.add(imei);
         }
-        if (JPushInterface.isPushStopped(getApplicationContext())) {
-            JPushInterface.resumePush(getApplicationContext());
-        }
-        JPushInterface.setTags(getApplicationContext(), tagSet, this);
+        mTagHandler.removeCallbacks(mTagRetryTask);
+        mPendingTags = tagSet;
+        mTagRetryCount = 0;
+        sendTags();
+	}
+
+	/**
+	 * Resumes push if it was stopped and sends mPendingTags, with the outcome delivered to
+	 * gotResult. Does nothing once the activity is finishing or no set is pending.
+	 */
+	private void sendTags() {
+		if (mPendingTags == null || isFinishing()) {
+			return;
+		}
+		if (JPushInterface.isPushStopped(getApplicationContext())) {
+			JPushInterface.resumePush(getApplicationContext());
+		}
+		JPushInterface.setTags(getApplicationContext(), mPendingTags, this);
+	}
+
+	/**
+	 * Runs on the main thread. Code 0 resets the count; any other code schedules a resend after
+	 * TAG_RETRY_DELAY times the new count, until TAG_RETRY_MAX resends have been made.
+	 */
+	private void retryTagsIfFailed(int code) {
+		if (code == 0) {
+			mTagRetryCount = 0;
+			return;
+		}
+		if (mPendingTags == null || isFinishing()) {
+			return;
+		}
+		if (mTagRetryCount >= TAG_RETRY_MAX) {
+			LogUtil.log("set tags failed, give up, code=" + code);
+			return;
+		}
+		mTagRetryCount++;
+		mTagHandler.removeCallbacks(mTagRetryTask);
+		mTagHandler.postDelayed(mTagRetryTask, TAG_RETRY_DELAY * mTagRetryCount);
+	}
+
+	/**
+	 * Drops the queued resend and the pending tag set.
+	 */
+	private void cancelTagRetry() {
+		mTagHandler.removeCallbacks(mTagRetryTask);
+		mPendingTags = null;
+		mTagRetryCount = 0;
 	}
 
 	/**
@@ -785,6 +852,7 @@
 		// Clears the running flag, stops the alarm receiver and cancels all of this app's
 		// notifications before the base teardown.
 		TujunApp.instance.setRuning(false);
+		cancelTagRetry();
 		unregisterReceiver();
 		clearNotify();
 		super.onDestroy();
@@ -833,10 +901,18 @@
 	}
 
 	/**
-	 * Receives the outcome of the setTags call made in setJPushParams.
-	 */
-	@Override
-	public void gotResult(int code, String arg1, Set<String> arg2) {
+	 * Receives the outcome of each setTags call made through sendTags. The code is handed to the
+	 * main thread, where a non-zero code schedules a resend of the pending tags.
+	 */
+	@Override
+	public void gotResult(final int code, String arg1, Set<String> arg2) {
+		mTagHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				retryTagsIfFailed(code);
+			}
+		});
 		
 		//处理JPush消息tag设置回调
 
